A page of phoneword records can carry gaps. If the record array handed in holds a null entry, it is still wrapped as an item, and the typed getter probably hands back an array with a null element. If a raw item array holds a null entry, reading the typed records fails with a NullPointerException. A null pagination value is also wrapped, so the raw pagination item is non-null even though there is no pagination. Null records, items without data and absent pagination should be dropped when stored. The page then holds only real records, and "no pagination" always reads as null.

The class keeps two kinds of state. One is an array of persistence items for the phoneword records. The other is a single item for the pagination info. Each can be filled from typed objects through setphonewordInfoExts and setPaginationInfoExt, which call PmHelper.createPMItem. Each can also be filled from raw items through setphonewordInfoPMItems and setPaginationInfoPMItem, which store what they are given. The typed record getter builds a new array the same length as the stored items and casts each item's getData() in order.

The weak spot is what happens to gaps inside a page. setphonewordInfoExts checks only whether the whole array is empty. After that it wraps every element, nulls included, so a null record becomes an item that probably carries null data. setphonewordInfoPMItems stores the array as given. If one slot of that array is null, getPhoneWordInfoExts dereferences it and throws a NullPointerException. The flow control reads the records and passes them on as the result array, so a null element or an exception there ends up in the service response.

Take records {a, null, b}. Today setphonewordInfoExts builds three items, and the typed getter probably returns {a, null, b}. Take raw items {itemA, null}. Today getPhoneWordInfoExts throws when it reaches index 1. After the change, the first case stores two items and the getter returns {a, b}. The second case stores only itemA, and the getter returns {a}. Order among the surviving records stays the same.

I want to fix this where the state is stored rather than where it is read. One option is to filter inside getPhoneWordInfoExts. That would leave getphonewordInfoPMItems handing out an array that disagrees with the typed view, and that raw getter is part of this class's contract. If both setters normalize, the raw view and the typed view agree. The getter's existing loop then stays correct without change, because every stored item is non-null with non-null data. I update only its comment, to say that gaps are dropped upstream.

For the typed setter, I count the non-null records first and size the item array to that count. I then fill it while skipping nulls, and the fill loop stops once count slots are filled. If isEmpty reports the input empty, or every element is null, the count is 0. No element is touched and an empty array results, as it does today. That matters because the implementation class calls setphonewordInfoExts(new PhonewordInfoExt[0]) and then the real list, which may itself be null or empty.

For the raw setter I keep "takes the array as given" wherever possible. A null or isEmpty-empty array is stored unchanged. An array whose items are all usable is stored as the same instance, so nothing changes for normal callers. Only when at least one item is null or has null data do I copy the usable items into a new, shorter array. I treat an item with null data as a gap too. Keeping it would make the typed getter emit a null element, which is the same symptom in a different shape. Two small private static helpers, isUsableItem and countUsableItems, carry this test so that it is written once. They declare ACMException because getData() is already called in a method that declares it.

The pagination side has a quieter version of the same issue. getPaginationInfoExt already returns null when the item is null. setPaginationInfoExt(null), however, wraps null, so getPaginationInfoExtPMItem returns a non-null item whose data is probably null. I make setPaginationInfoExt(null) clear the item. I also make setPaginationInfoPMItem store null for a null item or an item without data. A caller who sets no pagination then sees null from both getters. The flow control reads getPaginationInfoExt, and that still yields null in this case, so nothing it gets changes.

The caller-visible changes need to be named. getphonewordInfoPMItems can now return a shorter array than the one passed to setphonewordInfoPMItems when that array had gaps. getPaginationInfoExtPMItem returns null after a null pagination is set, where it used to return a wrapper. Inputs without gaps behave exactly as before. The class comment and the method comments get a sentence each so they no longer claim the raw array is always kept or that order is the only rule.

A test should pin these cases. Records {a, null, b} give two items and typed {a, b}. An all-null record array gives an empty item array. Raw items {itemA, null, itemWithNullData} give exactly one item, and the typed getter returns without an exception. A gap-free raw array is returned as the same instance by the raw getter. After setPaginationInfoExt(null), both pagination getters return null. Setting a real pagination still round-trips through getPaginationInfoExt.

I leave a wrong-typed payload alone. An item whose data is not a PhonewordInfoExt still fails with the ClassCastException it raises today. That is a different kind of bad input, and I have no project exception constructor in reach that I could raise in its place.

@@ -1,7 +1,9 @@
 /*
  * Carries a page of phoneword records as persistence items together with one pagination item. The
  * records and the pagination item can each be set as raw items or as data objects wrapped by
- * PmHelper.createPMItem. The typed getters unwrap them by cast in stored order.
+ * PmHelper.createPMItem. The typed getters unwrap them by cast in stored order. Gaps are dropped
+ * when stored: null records, null items and items without data never enter the page, and an
+ * absent pagination value leaves the pagination item null.
  */
 package mellano.rm3g.db.pm.data;
 
@@ -24,7 +26,8 @@
     
     /**
      * Always returns a new array, never null. When RMApplicationUtils.isEmpty reports the items
-     * empty, the length stays 0 and an empty array is returned.
+     * empty, the length stays 0 and an empty array is returned. The setters drop gaps, so every
+     * stored item carries a record and the result holds no null element.
      */
     public PhonewordInfoExt[] getPhoneWordInfoExts() throws ACMException {
 
@@ -48,26 +51,51 @@
 
     /**
      * Uses the same isEmpty test, so input reported as empty leaves an empty item array. Three
-     * records give three items in the same order.
+     * records give three items in the same order; null records are skipped, so {a, null, b}
+     * gives two items.
      */
     public void setphonewordInfoExts(PhonewordInfoExt[] phonewordInfoExts) throws ACMException { 
-        int length = 0;
+        int count = 0;
         if ( ! RMApplicationUtils.isEmpty( phonewordInfoExts ) ) {
-            length = phonewordInfoExts.length;
+            for (int i = 0; i < phonewordInfoExts.length; i++) {
+                if ( phonewordInfoExts[i] != null ) {
+                    count++;
+                }
+            }
         }
-        phoneWordInfoPMItems = new BasicPMData.PMItem[length];
-        for (int i = 0; i < length; i++) {
-            phoneWordInfoPMItems[i] = PmHelper.createPMItem( phonewordInfoExts[i]);
+        phoneWordInfoPMItems = new BasicPMData.PMItem[count];
+        int next = 0;
+        for (int i = 0; next < count; i++) {
+            if ( phonewordInfoExts[i] != null ) {
+                phoneWordInfoPMItems[next++] = PmHelper.createPMItem( phonewordInfoExts[i]);
+            }
         }
 
     }
 
     /**
-     * Takes the array as given, and the typed getter still returns an empty array if isEmpty
-     * reports it empty.
+     * Takes the array as given when it is empty or holds only items with data, and the typed
+     * getter still returns an empty array if isEmpty reports it empty. Otherwise only the items
+     * that are non-null and carry data are kept, in the same order, in a new array.
      */
     public void setphonewordInfoPMItems(BasicPMData.PMItem[] phonewordInfoPMItems) throws ACMException { 
-        this.phoneWordInfoPMItems = phonewordInfoPMItems;
+        if ( RMApplicationUtils.isEmpty( phonewordInfoPMItems ) ) {
+            this.phoneWordInfoPMItems = phonewordInfoPMItems;
+            return;
+        }
+        int count = countUsableItems( phonewordInfoPMItems );
+        if ( count == phonewordInfoPMItems.length ) {
+            this.phoneWordInfoPMItems = phonewordInfoPMItems;
+            return;
+        }
+        BasicPMData.PMItem[] usableItems = new BasicPMData.PMItem[count];
+        int next = 0;
+        for (int i = 0; i < phonewordInfoPMItems.length; i++) {
+            if ( isUsableItem( phonewordInfoPMItems[i] ) ) {
+                usableItems[next++] = phonewordInfoPMItems[i];
+            }
+        }
+        this.phoneWordInfoPMItems = usableItems;
     }
     
     
@@ -84,12 +112,36 @@
     }
     
     
+    /**
+     * A null pagination value clears the pagination item, so both pagination getters read null.
+     */
     public void setPaginationInfoExt(PaginationInfoExt paginationInfoExt) throws ACMException {
+        if (paginationInfoExt == null) {
+            paginationInfoExtPMItem = null;
+            return;
+        }
         paginationInfoExtPMItem = PmHelper.createPMItem(paginationInfoExt);    
     }
 
+    /**
+     * An item that is null or carries no data clears the pagination item.
+     */
     public void setPaginationInfoPMItem(BasicPMData.PMItem paginationInfoPMItem) throws ACMException {
-        paginationInfoExtPMItem = paginationInfoPMItem;    
+        paginationInfoExtPMItem = isUsableItem(paginationInfoPMItem) ? paginationInfoPMItem : null;    
+    }
+
+    private static boolean isUsableItem(BasicPMData.PMItem item) throws ACMException {
+        return item != null && item.getData() != null;
+    }
+
+    private static int countUsableItems(BasicPMData.PMItem[] items) throws ACMException {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if ( isUsableItem( items[i] ) ) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
